The downloads tab fetches the remote song list again every time its view is created, even when a complete list was already read. The background load also clears and fills the fragment's shared song list and builds the adapter off the main thread. A load that outlives its view still runs its finishing step against whatever view exists by then. The list should be fetched once and reused when the view comes back. A failed read should be retried on the next view, and a load for a destroyed view should stop without touching anything.

Today onCreateView always starts a fresh LoadDownloadsTask through TaskExecutor, and the comment above that call says as much: each run reloads the whole list. The list itself, downloadSongs, belongs to the fragment and outlives the view. So the data survives a destroyed view, but nothing ever uses it again. Every time the tab's view is recreated, for instance when the pager drops the page and builds it again, the remote file is downloaded and parsed from scratch.

The way the task handles that shared list is the deeper problem. doInBackground starts with downloadSongs.clear() and then adds entries one by one, all on the background thread. The adapter from an earlier load was handed that same list object. That adapter is still held in the adapter field, and onPlayPaused calls notifyDataSetChanged on it from the main thread. So the main thread can redraw from a list that another thread is emptying and refilling at the same moment. The adapter field is also assigned on the background thread and read on the main thread with no hand-off between them.

onPostExecute hides progressBar unconditionally and only checks getContext() != null before calling setupList. Suppose the view is destroyed while a load runs and a new view is created before it ends. The fragment is still attached, so the check passes. The old task then hides the new view's progress bar and runs setupList on the new recyclerView. The new view's own task later does the same, and every setupList call adds an InsetDividerDecoration, so the list ends up with two dividers per row. Nothing cancels a load when its view goes away.

I want three things. A list read to its end without an exception is kept and shown again at once when a view is recreated. The fragment's list and the adapter are only touched on the main thread. A load belongs to one view and is cancelled with it.

For the hand-off, the task collects entries into its own loadedSongs list and records in readFailed whether the read ended in the catch. doInBackground no longer touches downloadSongs or builds the adapter. onPostExecute moves the entries over with clear and addAll on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields on the task are enough. I keep the AsyncTask<String, Void, String> signature and the "Executed" result. TaskExecutor.execute is called with exactly this shape today, and I would rather not depend on how generic its parameters probably are.

Building the adapter moves into setupList, which now runs on the main thread. It constructs a DownloadListAdapter over downloadSongs, sets the songs and posts the width-and-attach runnable as before. The runnable captures the adapter and RecyclerView in final locals instead of reading the fields when it runs. If the fields have moved on to another view before the post runs, it still attaches the right adapter to the right list. An empty or partial list is still shown rather than never, so the old comment about building the adapter after a failed read carries over in spirit to the onPostExecute comment.

Reuse depends on a downloadsLoaded flag, set in onPostExecute to !readFailed. In onCreateView, a true flag means the progress bar is hidden and setupList is called straight away with the list already held. A false flag means a new task is stored in loadTask and started. setupList therefore still runs once per view, either from onCreateView or from the single load started for that view, so the divider decoration is added once per view as before. The setupList comment that said "once per load" is no longer accurate, and it becomes "once per view".

Cancellation lives in onDestroyView. If loadTask is non-null it is cancelled with cancel(true) and cleared. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it can no longer reach the old or new views, downloadSongs or downloadsLoaded. The read loop also checks isCancelled() so it stops parsing early. The network read may not react to the interrupt at once, but whatever it reads is thrown away with the task. onPostExecute clears loadTask only if it is still the field's value, which is only a safeguard. I also set adapter to null in onDestroyView, because that adapter belongs to the list of the view that is going away. onPlayPaused already guards against null, so a pause between views does nothing instead of notifying a dead adapter.

I considered simply guarding onPostExecute with a check that the view still exists. That would not stop a task from finishing into a newer view that reuses the same fields, and it leaves the background writes to downloadSongs in place. Cancelling per view and publishing only on the main thread handles both. I also considered keeping the adapter across views, but it is created with getActivity(), so rebuilding it per view keeps it tied to the current one and costs little.

Failure handling matters for the cache. If a network error or a short line ends the read in the catch, readFailed is set and downloadsLoaded stays false. The partial or empty list is still shown, as today, but the next view created fetches the file again. A file with a line of fewer than five fields therefore never counts as complete and is refetched on each new view. That is no worse than today, where every view refetches anyway. The parsing itself stays as it is: the split, the five-field requirement and the "entries added so far stay" behaviour are unchanged, only the target list differs.

Take a file of three well-formed lines such as "T;A;B;P;X". Today the first view shows three rows. A recreated view clears downloadSongs on the background thread, shows an empty or growing list to any adapter still drawing from it, downloads again and shows three rows once more. With the new flow the first view shows three rows and sets downloadsLoaded. The recreated view hides its progress bar immediately and shows the same three rows without a fetch.

Now take a file whose second line is "T2;A2". Today reading stops with one entry, the list shows one row, and every later view refetches and again shows one row. With the new flow the list also shows one row. readFailed is true, so downloadsLoaded stays false and the next view tries again, which gives the same one row unless the file has changed. If the view is destroyed while the first fetch is still running, today's task would still finish into whatever view exists. The new one is cancelled and the next view starts its own load.

The file header comment describes the task filling downloadSongs and building the adapter in the background. The onPlayPaused comment says the background task builds the adapter. Both become false and need rewording to describe main-thread publishing, reuse of a complete list and cancellation with the view. The comment on downloadSongs also gains a note that it only changes on the main thread.

A test should pin down that a second view creation after a successful load does not start another load and shows the same rows. It should also check that a load which ended in the catch is started again for the next view, and that destroying the view mid-load leaves downloadSongs untouched and adds no second divider to a new view. The existing test that clicks the download button on a row in the list should behave as before, since the first view still loads and attaches the adapter the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a song list read line by line from a remote text file and offers a licenses dialog.
- * onCreateView finds the views and starts LoadDownloadsTask through TaskExecutor. The task fills
- * downloadSongs and builds the adapter on a background thread. Its onPostExecute then hides the
- * progress bar and attaches the adapter through setupList. While its view exists, the fragment is
- * registered with MainActivity2 as a playback listener. Of the callbacks, only onPlayPaused does
- * anything: it redraws the list.
+ * onCreateView finds the views and, unless a complete list has already been read, starts
+ * LoadDownloadsTask through TaskExecutor. The task reads the entries on a background thread. Its
+ * onPostExecute then moves them into downloadSongs on the main thread, hides the progress bar and
+ * builds and attaches the adapter through setupList. A list read without error is kept by the
+ * fragment and shown again when its view is recreated. While its view exists, the fragment is
+ * registered with MainActivity2 as a playback listener, and a load still running when the view is
+ * destroyed is cancelled. Of the callbacks, only onPlayPaused does anything: it redraws the list.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -49,21 +51,41 @@
 
     /**
      * Belongs to the fragment instance, so it outlives a destroyed view. The adapter is handed
-     * this same list object.
+     * this same list object. It is only changed on the main thread, in onPostExecute.
      */
     private List<MediaScanHelper.ScanItem> downloadSongs = new ArrayList<>();
 
     /**
-     * Called only from onPostExecute, once per load, after the adapter has been built.
+     * The load started for the current view, or null when none is running.
+     */
+    private LoadDownloadsTask loadTask;
+
+    /**
+     * True once a load has read the remote file to its end without an exception. A recreated
+     * view then shows downloadSongs again instead of fetching the file anew.
+     */
+    private boolean downloadsLoaded = false;
+
+    /**
+     * Called once per view: from onPostExecute when the load for it finishes, or from
+     * onCreateView when a complete list is already at hand. Builds the adapter over downloadSongs
+     * on the main thread, even when the list is empty.
      */
     private void setupList() {
-        recyclerView.post(new Runnable() {
+        adapter = new DownloadListAdapter(getActivity(), DownloadsTabFragment.this);
+        adapter.setSongs(downloadSongs);
+
+        // The runnable keeps the adapter and list it was posted for, so it attaches them together
+        // even if the fields have moved on to another view by the time it runs.
+        final DownloadListAdapter listAdapter = adapter;
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
             @Override
             public void run() {
                 // Inside post, the width is read after the view has been laid out. For example, a
                 // 1080px list with 16px padding on each side gives 1048.
-                adapter.setListWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
-                recyclerView.setAdapter(adapter);
+                listAdapter.setListWidth(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+                list.setAdapter(listAdapter);
             }
         });
 
@@ -79,8 +101,8 @@
     }
 
     /**
-     * The adapter stays null until the background task has built it, so a pause before that does
-     * nothing.
+     * The adapter stays null until setupList has built it for the current view, so a pause before
+     * that does nothing.
      */
     @Override
     public void onPlayPaused() {
@@ -131,6 +153,17 @@
 
     private class LoadDownloadsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled on the background thread and handed over to downloadSongs only in
+         * onPostExecute, so the list an adapter shows never changes while it is drawn.
+         */
+        private final List<MediaScanHelper.ScanItem> loadedSongs = new ArrayList<>();
+
+        /**
+         * Set when the read ended in an exception rather than at the end of the file.
+         */
+        private boolean readFailed = false;
+
         @Override
         protected void onPreExecute() {
         }
@@ -138,15 +171,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Without this clear, a second load for a recreated view would append every entry
-            // again after the old ones.
-            downloadSongs.clear();
+            // Entries are collected in loadedSongs; downloadSongs is left alone until
+            // onPostExecute.
             // The reader is closed however the reading ends.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(MediaScanHelper.getListUrl()).openStream(), "utf-8"))) {
 
                 // Each line holds ';'-separated fields
                 String content = br.readLine();
-                while (content != null) {
+                while (content != null && !isCancelled()) {
                     // Each line needs at least five fields. For "T;A;B;P;X", the title is T, the
                     // artist A, the album B and the path P. A shorter line throws out of the loop
                     // into the catch, so reading stops but the entries added so far stay.
@@ -157,30 +189,35 @@
                     scanItem.album = split[2];
                     scanItem.path = split[3];
                     String extra = split[4];
-                    downloadSongs.add(scanItem);
+                    loadedSongs.add(scanItem);
 
                     content = br.readLine();
                 }
             } catch (Exception e) {
-                // A network error, an unreadable stream or a short line ends the read here, and
-                // the method goes on with what was collected, possibly nothing.
+                // A network error, an unreadable stream or a short line ends the read here. What
+                // was collected, possibly nothing, is still shown, but the load does not count as
+                // complete, so the next view created tries again.
+                readFailed = true;
                 e.printStackTrace();
             }
 
-            // The adapter is built even after a failed read, so the list can be shown empty
-            // instead of never.
-            adapter = new DownloadListAdapter(getActivity(), DownloadsTabFragment.this);
-
-            adapter.setSongs(downloadSongs);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The new entries replace the old ones only here, on the main thread.
+            downloadSongs.clear();
+            downloadSongs.addAll(loadedSongs);
+            downloadsLoaded = !readFailed;
             // The progress bar is hidden whatever the read produced.
             progressBar.setVisibility(View.GONE);
             // If the fragment was detached while loading, there is no Context for the divider or
-            // theming, so the list is not set up.
+            // theming, so the list is not set up. Otherwise it is shown even after a failed read,
+            // empty or partial, instead of never.
             if(getContext() != null) {
                 setupList();
             }
@@ -212,8 +249,17 @@
         fastScroller.setRecyclerView(recyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_download);
 
-        // Runs each time the view is created, and each run reloads the whole list.
-        TaskExecutor.execute(new LoadDownloadsTask(), new String[0]);
+        if (downloadsLoaded) {
+            // A complete list is already held by the fragment, so it is shown at once and the
+            // remote file is not fetched again.
+            progressBar.setVisibility(View.GONE);
+            setupList();
+        } else {
+            // Nothing complete has been read yet, so this view loads the whole list. A read that
+            // failed before is tried again here.
+            loadTask = new LoadDownloadsTask();
+            TaskExecutor.execute(loadTask, new String[0]);
+        }
 
         ((MainActivity2) getActivity()).addListener(this);
         setHasOptionsMenu(true);
@@ -224,6 +270,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity2) getActivity()).removeListener(this);
+        // A load still running belongs to the view that is going away. Once cancelled it never
+        // reaches onPostExecute, so it cannot touch the views or downloadSongs.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The adapter belongs to the list of the old view; the next view builds its own.
+        adapter = null;
     }
 
     @Override
